The answer-sheet grid tints cells unreliably. Only question types "0" and "1" get a background at all, so other types never show as answered and may keep whatever background the cell had before. An item whose order has no matching answer record crashes the grid, and so does a record with no answer. An answer of only spaces counts as answered. Every cell should show answered or unanswered by the same rule, whatever its type, without crashing. The screen should also be able to ask the adapter how many cells are answered, so any progress it shows matches the grid.

Today onInitView sets the number text and then reads mDataLists.get(order - 1) up to three times across two nested conditions. If that record's getQuesType() is "0" or "1", it calls getAnswerOfMy().equals("") and picks R.color.last_next_blue or R.color.onlinwwork_grid_item_bg. Any other question type falls through with no setBackgroundResource call at all. The header comment says the class tints each cell by whether its record holds an answer, so the code does not do what the file says it does.

That fall-through matters more than it looks. Rows in an adapter like this are probably recycled, since onInitView receives a view and a position. A cell drawn blue for an answered choice question can later be reused for a type "2" question and stay blue even though nothing was checked. Even without reuse, non-choice questions never show progress. The grid is the student's map of what is left to do, and it hides exactly the questions that take the most work.

The lookup is also fragile. The header states as a rule that every order must lie between 1 and mDataLists.size(). Nothing enforces it. An order of 0, or an order past the end, throws IndexOutOfBoundsException inside getView and takes the screen down. A null getAnswerOfMy() throws a NullPointerException on the equals call. The two lists come from different models, so a mismatch between them is quite possible. Losing one cell's colour is far better than losing the whole grid.

I want one rule, kept in one place. A private findRecord(order) returns the record at order - 1, or null when mDataLists is null or the order falls outside 1 to size. A private isAnswered(record) returns true only for a non-null record whose answer has at least one non-space character after trim. onInitView then always calls setBackgroundResource with one of the two existing colours, so every cell has a known background. I thought about keeping the type check and adding an else branch that paints other types neutral. That would stop stale colours but would still never show those questions as answered. I dropped the type check because the header already promises tinting by answer alone, and getAnswerOfMy() is the only answer field this class knows. Whether non-choice answers always land in getAnswerOfMy is probably true but still has to be checked against how the answers get filled in.

The second part of the task is a public getAnsweredCount(). It walks mTypeList, resolves each item through findRecord and counts those that pass isAnswered. Because it uses the very same helpers as the tint, a progress number shown on the screen cannot disagree with the colours. It returns 0 for a null mTypeList, which matches getCount. Nothing is cached, so the count reflects the lists as they stand when it is called. The activity builds the adapter with the three-argument constructor, and that stays unchanged, so the existing caller keeps compiling and drawing the same number of cells.

Here are some examples. Take three answer records and a type item with order 4. Today the get(3) call throws. Afterwards findRecord returns null and the cell gets onlinwwork_grid_item_bg. Take a record of type "2" with answer "B". Today it gets no background call. Afterwards it turns last_next_blue. A type "0" record with answer " " is blue today and neutral afterwards. A null answer crashes today and is neutral afterwards. A type "1" record with "A" stays blue, and one with "" stays neutral, exactly as before.

Callers will notice all of these differences: other types now get tinted, whitespace-only answers now count as unanswered, and the crashes are gone. The header comment has to drop the claim that orders must be in range and instead describe what happens when they are not. The inline comments in onInitView about types "0" and "1" and about a required non-null answer become false and need replacing. getOrder() is passed into an int parameter. If it returns a boxed value, a null order would still throw on unboxing, just as the current order - 1 does.

A test should pin down several things. An order of 0, an order of size + 1 and a null mDataLists all give the neutral colour without throwing. A non-choice type with an answer turns blue. A null, empty and whitespace-only answer each count as unanswered. getAnsweredCount equals the number of blue cells for a mixed list, including one with an out-of-range order.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of numbered square cells for xuanZeBean items and tints each cell by whether its
- * answer record holds an answer. An item's getOrder() is 1-based and picks its record from
- * mDataLists at index order-1. Every order must therefore lie between 1 and mDataLists.size(). The
- * cell size comes from the screen width.
+ * answer record holds an answer, whatever the question type. An item's getOrder() is 1-based and
+ * picks its record from mDataLists at index order-1. An order outside 1 to mDataLists.size(), or a
+ * missing answer list, draws the cell as unanswered. The cell size comes from the screen width.
  */
 package com.rennomex.hrbeducationyun.adapter;
 
@@ -41,6 +41,21 @@
         return mTypeList == null ? 0 : mTypeList.size();
     }
 
+    /**
+     * Counts the cells that are drawn as answered, using the same rule as the cell tint, so a
+     * screen can show progress that agrees with the grid. A null type list gives 0.
+     */
+    public int getAnsweredCount() {
+        if (mTypeList == null)
+            return 0;
+        int answered = 0;
+        for (OnlineWorkTypeModel.xuanZeBean item : mTypeList) {
+            if (isAnswered(findRecord(item.getOrder())))
+                answered++;
+        }
+        return answered;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.online_work_grid_item;
@@ -58,16 +73,34 @@
         // The size is applied in raw pixels, taken from TextUtils.adapterSize scaled from 26.
         tvWorkNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)TextUtils.adapterSize(mContext,26));
         tvWorkNum.setText(String.valueOf(mTypeList.get(position).getOrder()));
-        // Only question types "0" and "1" get a background here; any other type gets no background
-        // call from this method.
-        if(mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("0")||mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("1")) {
-            // getAnswerOfMy() must be non-null for equals to run; any non-empty answer turns the
-            // cell blue.
-            if(!mDataLists.get(mTypeList.get(position).getOrder()-1).getAnswerOfMy().equals(""))
-                tvWorkNum.setBackgroundResource(R.color.last_next_blue);
-            else
-                tvWorkNum.setBackgroundResource(R.color.onlinwwork_grid_item_bg);
-        }
+        // Every cell gets a background, whatever its question type: blue once its record holds an
+        // answer, the grid colour otherwise, including when the order has no matching record.
+        HomeworkAnswerControllerRespModel record = findRecord(mTypeList.get(position).getOrder());
+        if(isAnswered(record))
+            tvWorkNum.setBackgroundResource(R.color.last_next_blue);
+        else
+            tvWorkNum.setBackgroundResource(R.color.onlinwwork_grid_item_bg);
 
     }
+
+    /**
+     * Looks up the answer record for a 1-based order. Returns null when there is no answer list or
+     * the order falls outside it, so such a cell is drawn as unanswered.
+     */
+    private HomeworkAnswerControllerRespModel findRecord(int order) {
+        if (mDataLists == null || order < 1 || order > mDataLists.size())
+            return null;
+        return mDataLists.get(order - 1);
+    }
+
+    /**
+     * A record counts as answered when its answer holds at least one non-space character. A null
+     * record or a null answer counts as unanswered.
+     */
+    private boolean isAnswered(HomeworkAnswerControllerRespModel record) {
+        if (record == null)
+            return false;
+        String answer = record.getAnswerOfMy();
+        return answer != null && answer.trim().length() > 0;
+    }
 }
